The row of selected countries gives no hint that it can scroll. When more countries are chosen than fit, the row is simply cut off at the side, so a user can miss part of the selection. The row should fade out softly on each side where more content is hidden, and show no fade on a side that has reached its end, in left-to-right and right-to-left layouts alike. A country the row scrolls to must stay fully readable, so where possible it should come to rest just inside the faded strip instead of flush against the leading edge.

The row is a plain LazyRow that receives only listState. Its content starts with a 16dp spacer, continues with one item per code in selectedCountryCodes, and ends with another 16dp spacer. Nothing in the row reacts to its scroll position, so content that does not fit stops abruptly at the side. If the cut happens to fall between two countries, the row looks complete although more of the selection follows.

The need is therefore a visual cue that depends on how much content lies beyond each side. The state holder for the list already knows this. firstVisibleItemIndex and firstVisibleItemScrollOffset describe the start side, while layoutInfo gives the last visible item, the total item count and the end of the viewport. No change to SelectedCountryBlockUiState is required, because the cue is purely a matter of presentation.

I prefer a fade to arrows or a counter. Arrows would need icons and room beside the countries, and a counter would need a text that has to be translated. A fade takes no space in the layout. I also want to mask the row itself and not paint a gradient in the background colour over it, because this composable does not know which background it is placed on. Masking means drawing the content and then multiplying its alpha with a gradient through BlendMode.DstIn.

DstIn is only safe when the row is drawn into its own offscreen buffer, since otherwise it would also erase whatever has been drawn behind the row. A graphicsLayer with an alpha slightly below 1 gives that buffer. There is a dedicated compositing setting for this in newer Compose releases, but I do not know which release the project uses, so I choose the variant that works in older releases too. An alpha of 0.99f makes no difference that a user would notice.

The strength of the fade should follow the hidden distance. If it were simply on or off, the strip would pop in as soon as the user moves the row by one pixel. I take the hidden distance in pixels, limit it to the width of the strip, and use the ratio as the strength at the outer edge. A side with nothing hidden has a distance of 0 and draws nothing.

The 16dp of the spacers is a good width for the strip, because it makes that ramp continuous. While the leading spacer is the first visible item, the hidden distance is its scroll offset. Once it has left the viewport, firstVisibleItemIndex is above 0 and the distance counts as the full width, which is just what the offset has reached at that moment. The same holds for the trailing spacer at the other side. Since this relies on the two widths being equal, the spacers and the strip should share one constant, RowEdgeWidth.

Take a density of 2, where 16dp is 32 pixels. With the row at rest at its start, the index is 0 and the offset is 0, so the start side is untouched. After the user drags it by 16 pixels, the offset is 16, the ratio is 0.5, and the mask has an alpha of 0.5 at the outer edge, rising to 1 at 32 pixels inside. Today both positions are drawn without any such cue.

The end side works from the last visible item. With ten countries the row has twelve items, so the trailing spacer has index 11. If the last visible item has index 6, then more items follow and the fade has its full strength. If the last visible item is the trailing spacer and 8 of its 32 pixels lie beyond viewportEndOffset, the ratio is 0.25. When the spacer is entirely in view, the difference is 0 and the fade is gone. A row whose content fits completely therefore shows no fade at all.

The fade has a consequence for scrolling to a country. At present animateScrollToItem(it) places the requested item at offset 0, flush with the start of the viewport, unless the row runs out of content first. That is exactly where the fade would now be strongest, so the country the row is supposed to present would be partly washed out. The item should stop one strip width further in, which a scroll offset of minus RowEdgeWidth in pixels achieves.

For index 5 at a density of 2, the item starts at pixel 0 today and will start at pixel 32, right behind the strip. For index 1, the first country, the present call hides the leading spacer. The new offset leaves the spacer fully visible, so the row rests at its very start, where no fade is drawn. A request for index 0 cannot go further back than the start and ends at the same place as now. Near the end of the row the list stops at its last item as before, and the requested country sits further inside.

The initial position needs the same treatment. rememberLazyListState uses scrollToItem as the initial index, and the effect then runs for the same request. If only the effect used the offset, the row would appear with the country flush at the edge and then slide by 16dp. I pass the same negative value as the initial scroll offset when a request is present, and 0 when scrollToItem is null, so a row without a request still opens at its start. The order of scrolling first and calling onScrollReset() afterwards stays as it is.

Layout direction matters because the list counts from the logical start while drawing uses physical coordinates. In a right-to-left layout the start of the row is on the right. The drawing code therefore checks layoutDirection and swaps which physical side receives the start distance. If it did not, the fade would appear on the side that has reached its end and be missing on the other.

The list state should be read inside drawWithContent and not during composition. These values change on every frame of a scroll, and reading them in the draw phase only causes a redraw of the row. An empty selection is harmless: the row then holds just spacers, which are handled like any other items, and the absence of any visible item counts as nothing hidden at the end. One thing I still have to check on a device is whether the country items draw shadows beyond the row's height, since the offscreen buffer may cut them off.

A test should pin down the resting positions first: with a request for index 5 in a long row, the item's offset equals RowEdgeWidth in pixels, and with a request for index 1 the first visible item is index 0 with offset 0. A screenshot comparison suits the fade itself, with a row at its start, in the middle and at its end, in both layout directions. A short row that fits should show no fade on either side.

@@ -4,7 +4,7 @@
  * scope and passes its collected state to a stateless overload, which the previews also call. That
  * overload hides the row while no codes are selected and skips the enter animation during its
  * first second. The row scrolls to any requested index and then asks the state to clear the
- * request.
+ * request. Each side of the row fades out while more content is hidden beyond it.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.selected_country
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,7 +33,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.uikit.design_system.theme.AppTheme
@@ -71,11 +82,16 @@
 private fun AnimatedVisibilityScope.AnimatedSelectedCountryContent(state: SelectedCountryBlockUiState) {
     // Indices count every LazyRow item, and index 0 is the leading 16dp spacer, so the first
     // country sits at index 1.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.scrollToItem ?: 0)
+    // A requested item rests one edge width inside the row, so the fade does not cover it.
+    val edgeWidthPx = with(LocalDensity.current) { RowEdgeWidth.roundToPx() }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = state.scrollToItem ?: 0,
+        initialFirstVisibleItemScrollOffset = if (state.scrollToItem == null) 0 else -edgeWidthPx,
+    )
     // Scroll to the requested item once, then let the state clear the request
     LaunchedEffect(state.scrollToItem) {
         state.scrollToItem?.let {
-            listState.animateScrollToItem(it)
+            listState.animateScrollToItem(index = it, scrollOffset = -edgeWidthPx)
             // Runs only after the animated scroll finishes; the key then becomes null, which
             // restarts the effect with nothing to do.
             state.onScrollReset()
@@ -83,7 +99,10 @@
     }
     Column {
         Spacer(modifier = Modifier.height(8.dp))
-        LazyRow(state = listState) {
+        LazyRow(
+            modifier = Modifier.fadeScrollableEdges(listState),
+            state = listState,
+        ) {
             addSelectedCountryItems(state = state)
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -93,7 +112,7 @@
 private fun LazyListScope.addSelectedCountryItems(
     state: SelectedCountryBlockUiState,
 ) {
-    item { Spacer(modifier = Modifier.width(16.dp)) }
+    item { Spacer(modifier = Modifier.width(RowEdgeWidth)) }
     val items = state.selectedCountryCodes
     // Country codes are the item keys, so each code must appear once, because Compose rejects
     // duplicate keys in a lazy list.
@@ -107,7 +126,66 @@
     // During the exit animation the content is still composed with the now-empty list, and this
     // spacer gives the row an 8dp height.
     if (state.selectedCountryCodes.isEmpty()) item { Spacer(modifier = Modifier.height(8.dp)) }
-    item { Spacer(modifier = Modifier.width(16.dp)) }
+    item { Spacer(modifier = Modifier.width(RowEdgeWidth)) }
+}
+
+/**
+ * Width of the spacers at both ends of the row and of the faded strips. They are equal so that a
+ * fade reaches full strength exactly when the spacer on its side has left the viewport.
+ */
+private val RowEdgeWidth = 16.dp
+
+/**
+ * Fades the row out on each side where [listState] still has hidden content.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // An alpha below 1 draws the row into an offscreen buffer, so the mask erases only the row
+    // and not what is behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        // The list state is read here so that scrolling only redraws the row.
+        val fadeWidthPx = RowEdgeWidth.toPx()
+        val hiddenStartPx = listState.hiddenStartPx(fadeWidthPx)
+        val hiddenEndPx = listState.hiddenEndPx(fadeWidthPx)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(isLeft = isLtr, hiddenPx = hiddenStartPx, fadeWidthPx = fadeWidthPx)
+        fadeEdge(isLeft = !isLtr, hiddenPx = hiddenEndPx, fadeWidthPx = fadeWidthPx)
+    }
+
+/**
+ * Width of the content hidden before the viewport, at most [limitPx].
+ */
+private fun LazyListState.hiddenStartPx(limitPx: Float): Float =
+    if (firstVisibleItemIndex > 0) limitPx
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limitPx)
+
+/**
+ * Width of the content hidden after the viewport, at most [limitPx].
+ */
+private fun LazyListState.hiddenEndPx(limitPx: Float): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return limitPx
+    val hiddenPx = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+    return hiddenPx.toFloat().coerceIn(0f, limitPx)
+}
+
+private fun DrawScope.fadeEdge(isLeft: Boolean, hiddenPx: Float, fadeWidthPx: Float) {
+    if (hiddenPx <= 0f) return
+    val outerX = if (isLeft) 0f else size.width
+    val innerX = if (isLeft) fadeWidthPx else size.width - fadeWidthPx
+    // Only the alpha of the gradient matters: DstIn multiplies the row's alpha by it.
+    val outerColor = Color.Black.copy(alpha = 1f - hiddenPx / fadeWidthPx)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(outerColor, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+        size = Size(width = fadeWidthPx, height = size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
